The network worker thread in NetworkDispatcher is hard to follow. Its loop body wraps a second try block inside the one that guards the queue. The main-thread handler does all its work inline under the bare message codes 0 and 1. Caching, success delivery, the verify-dialog hand-off and error reporting all sit in one deep block, and the ApiError check casts the exception twice. I want the same behaviour in a shape that is easier to read and change: what each message code means, how one request is processed, and how failures are routed. Message codes, callbacks, cache order and resend semantics must stay exactly as they are.

The dispatcher's run method does three jobs in one body. It waits on the blocking queue. It executes the request and decides where the result goes. It also decides what a failure means. The outer try exists only so that an InterruptedException from mQueue.take() can end the thread when mQuit is set. Inside it sits a second try that wraps the whole execution path, with its own catch for Exception and another for OutOfMemoryError. Reading it, I have to keep track of which catch belongs to which try, and that a continue inside the inner try means "skip this request" while the continue in the outer catch means "go back to waiting".

The handler has the same problem on a smaller scale. Its switch uses the literals 0 and 1. Case 0 builds an Intent for VerifyDialog, serialises msg.obj with the application Gson and starts the activity. Case 1 reads msg.arg1, re-queues reSendRequest when arg1 is 1, and always clears the slot. Nothing names what 0 and 1 mean. The sending side in the catch block uses the same bare 0, so the pairing is only visible by reading both places.

My plan has three parts. First, give the two message codes names with the same values, 0 and 1, and make them public static final. Other parts of the program, most likely the verify dialog, probably send what 1 to this handler already, so the values must not move. The handler field itself keeps its name and stays public. Second, move the bodies of the two switch cases into two small static methods, one that opens the verify dialog for a piece of data and one that releases the held request, given whether it should be resent. Third, split run so that it only takes from the queue and handles interruption. The work for one request goes into a per-request method, with caching and failure handling in their own helpers.

The per-request method keeps the exact order of the old inner block. It checks isFinished first and returns without doing anything. When mClazz is null it calls executeWithoutResult and returns, so there is still no success or complete delivery. Otherwise it logs, executes, logs the JSON form of the result, stores it, and then posts the response. The old continue inside the inner try becomes a return from the helper. Control then falls back to the loop in run, which calls take again, so the effect is the same. I keep the isFinished check inside the try, as it was. It cannot realistically throw, but leaving it there avoids any doubt about equivalence.

Caching moves into a static helper that takes the request and the result already cast to MizheModel. The old code cast the result to MizheModel three times: in the log line, for FileCache.set, and for setDBCache. The log line still casts once, and the helper receives the typed value. The ClassCastException risk for a result that is not a MizheModel is unchanged, because the log line raised it first in the old code too, and still does. The precedence comment stays with the code it describes: mSupportCache wins over mDBCacheListener, matching CacheDispatcher.

Failure routing moves into its own method. The old condition was `e instanceof ApiError && ((ApiError)e).data != null`, followed by a second cast to read data for the message. I read the data once, into a local that is null for anything that is not an ApiError, and branch on that. When it is non-null, the request goes into reSendRequest and a message with the show-verify code and that data as obj is sent. Otherwise postError receives the original exception unchanged. For the message I use handler.obtainMessage(what, obj) instead of Message.obtain() and two field assignments. It draws from the same message pool. The only extra effect is setting the target, and sendMessage sets the target to the same handler anyway.

I considered catching ApiError in its own catch clause instead of testing with instanceof. I decided against it. I do not know whether ApiError is a checked exception, or whether execute and executeWithoutResult declare it. A separate catch clause could fail to compile, or start catching in a different place from today. The instanceof test inside a helper keeps the exact semantics, with no guessing about throws clauses.

I also considered folding the OutOfMemoryError catch into the failure helper. I leave it where it is. It deliberately posts a fresh, message-less Exception rather than the error itself, and it must not go through the ApiError check. Keeping it next to the Exception catch in the per-request method keeps that contrast visible.

Interruption needs care. In the old code the outer catch only ever saw an InterruptedException from take(). An InterruptedException thrown while a request executes is an Exception, so the inner catch took it and it went to postError. In the new shape the per-request method catches Exception the same way, and run only wraps take(). So an interrupt during execution is still reported as an error for that request. If quit() was the cause, the thrown InterruptedException has already cleared the interrupt flag, so the next take() waits for another request like any other, mQuit is not checked, and run keeps going, exactly as before.

A concrete case under the current lines: a request with mClazz set whose execute throws an ApiError whose data is a non-null object. The inner catch stores the request in reSendRequest, obtains a Message, sets what to 0 and obj to the data, and sends it. No postError happens. Under the new lines the failure helper reads that data as non-null, stores the request, and sends a message with the show-verify code, which is still 0, carrying the same object. On the main thread the handler calls the dialog helper with msg.obj, which builds the same Intent, the same "data" extra from toJson, and the same FLAG_ACTIVITY_NEW_TASK.

Second case: later a message arrives with what 1 and arg1 2. Today case 1 sees that arg1 is not 1, skips the resend, and sets reSendRequest to null. Under the new lines the handler passes msg.arg1 == 1, which is false, to the release helper. It skips the resend and clears the slot. With arg1 1 and a held request, both versions set isFinished back to false and add the request to the application's request queue before clearing the slot.

Nothing about construction changes. RequestQueue builds each dispatcher as new NetworkDispatcher(mNetworkQueue, mDelivery) and keeps them in an array. The constructor, quit, the static reSendRequest slot shared by every dispatcher thread, and the handler field all stay the same. The new helpers are private, and the only new public members are the two constants, whose values match the literals they replace. The comments move with the code they describe, and each still describes it accurately. The class header comment remains true as written.

A test should pin down the observable contract rather than the structure. A finished request produces no delivery. A request with a null mClazz calls executeWithoutResult and produces no delivery. A successful request writes to the file cache when mSupportCache is set, even if a DB listener exists, and does so before postResponse. An ApiError with data produces exactly one message with what 0 and no postError. An ApiError without data, and any other exception, go to postError with the same instance. An OutOfMemoryError produces postError with a new plain Exception. On the handler side, what 1 with arg1 1 re-adds the held request with isFinished reset, and any other arg1 drops it. The two constants must equal 0 and 1.

@@ -63,6 +63,16 @@
         interrupt();
     }
     
+    /**
+     * 主线程消息:弹出验证对话框,msg.obj 为 ApiError 携带的数据
+     */
+    public static final int MSG_SHOW_VERIFY = 0;
+
+    /**
+     * 主线程消息:处理暂存的请求,arg1 为 1 时重新发送,否则丢弃
+     */
+    public static final int MSG_RESEND = 1;
+
     // Static, so a single held request is shared by every dispatcher thread; a second ApiError
     // with data replaces the first before it is resent.
     static BaseApiRequest reSendRequest;
@@ -73,27 +83,41 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The ApiError data is serialised to JSON with the application Gson and passed
-                    // as the data extra. FLAG_ACTIVITY_NEW_TASK is set because the activity is
-                    // started from the application context.
-                    Intent intent = new Intent(MizheApplication.getApp(),VerifyDialog.class);
-                    intent.putExtra("data", MizheApplication.getGson().toJson(msg.obj));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MizheApplication.getApp().startActivity(intent);
+                case MSG_SHOW_VERIFY:
+                    showVerifyDialog(msg.obj);
                     break;
-                case 1:
-                    // An arg1 of 1 re-adds the held request to the application's request queue;
-                    // any other value drops it, and in both cases the slot is cleared.
-                    if (msg.arg1 == 1 && reSendRequest != null) {
-                        reSendRequest.isFinished = false;
-                        MizheApplication.getApp().getRequestQueue().add(reSendRequest);
-                    }
-                    reSendRequest = null;
+                case MSG_RESEND:
+                    releaseHeldRequest(msg.arg1 == 1);
                     break;
             }
         }
             };
+
+    /**
+     * 在主线程弹出验证对话框
+     */
+    private static void showVerifyDialog(Object data) {
+        // The ApiError data is serialised to JSON with the application Gson and passed
+        // as the data extra. FLAG_ACTIVITY_NEW_TASK is set because the activity is
+        // started from the application context.
+        Intent intent = new Intent(MizheApplication.getApp(), VerifyDialog.class);
+        intent.putExtra("data", MizheApplication.getGson().toJson(data));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MizheApplication.getApp().startActivity(intent);
+    }
+
+    /**
+     * 处理暂存的请求:需要时重新加入请求队列,之后清空暂存
+     */
+    private static void releaseHeldRequest(boolean resend) {
+        // A resend re-adds the held request to the application's request queue; otherwise it
+        // is dropped, and in both cases the slot is cleared.
+        if (resend && reSendRequest != null) {
+            reSendRequest.isFinished = false;
+            MizheApplication.getApp().getRequestQueue().add(reSendRequest);
+        }
+        reSendRequest = null;
+    }
     /**
      * 取出请求执行，结果按需写入缓存后分发到主线程
      */
@@ -103,60 +127,7 @@
         while (true) {
             BaseApiRequest request;
             try {
-
                 request = mQueue.take();
-
-                try
-                {
-                    // A request that is already finished is skipped without running or delivering
-                    // anything.
-                    if (request.isFinished) {
-                        continue;
-                    }
-
-                    // Requests without a result class run executeWithoutResult and get no delivery
-                    // at all, neither success nor complete.
-                    if(request.mClazz != null)
-                    {
-                        MizheLog.d("NetworkDispatcher", "fetching ... ");
-                        Object result = request.execute();
-
-                        MizheLog.d("NetworkDispatcher", "result " + ((MizheModel) result).toJsonString());
-                        // The file cache takes precedence over the DB listener when both are set,
-                        // matching the order used in CacheDispatcher.
-                        if (request.mSupportCache) {
-                            FileCache.set(MizheApplication.getApp(), request.getCacheKey(), (MizheModel) result, request.mCacheExpires);
-                        } else if (request.mDBCacheListener != null) {
-                            request.mDBCacheListener.setDBCache((MizheModel) result);
-                        }
-                        mDelivery.postResponse(request, result);
-                    }
-                    else
-                    {
-                        request.executeWithoutResult();
-                    }
-                }
-                catch (Exception e) {
-                    // Only an ApiError with non-null data leads to the verify dialog; that request
-                    // gets no error callback and waits until it is resent. Any other failure goes
-                    // through postError.
-                    if(e instanceof ApiError && ((ApiError)e).data != null) {
-                        reSendRequest = request;
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = ((ApiError)e).data;
-                        handler.sendMessage(message);
-                    }
-                    else
-                    {
-                        mDelivery.postError(request, e);
-                    }
-                }
-                catch (OutOfMemoryError e) {
-                    // An OutOfMemoryError is reported to the listener as a plain Exception with no
-                    // message.
-                    mDelivery.postError(request, new Exception());
-                }
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (mQuit) {
@@ -164,6 +135,69 @@
                 }
                 continue;
             }
+            processRequest(request);
+        }
+    }
+
+    /**
+     * 执行单个请求,成功的结果按需写入缓存后分发到主线程
+     */
+    private void processRequest(BaseApiRequest request) {
+        try {
+            // A request that is already finished is skipped without running or delivering
+            // anything.
+            if (request.isFinished) {
+                return;
+            }
+
+            // Requests without a result class run executeWithoutResult and get no delivery
+            // at all, neither success nor complete.
+            if (request.mClazz == null) {
+                request.executeWithoutResult();
+                return;
+            }
+
+            MizheLog.d("NetworkDispatcher", "fetching ... ");
+            Object result = request.execute();
+
+            MizheLog.d("NetworkDispatcher", "result " + ((MizheModel) result).toJsonString());
+            storeResult(request, (MizheModel) result);
+            mDelivery.postResponse(request, result);
+        } catch (Exception e) {
+            handleFailure(request, e);
+        } catch (OutOfMemoryError e) {
+            // An OutOfMemoryError is reported to the listener as a plain Exception with no
+            // message.
+            mDelivery.postError(request, new Exception());
+        }
+    }
+
+    /**
+     * 按请求的设置把结果写入文件缓存或数据库缓存
+     */
+    private static void storeResult(BaseApiRequest request, MizheModel result) {
+        // The file cache takes precedence over the DB listener when both are set,
+        // matching the order used in CacheDispatcher.
+        if (request.mSupportCache) {
+            FileCache.set(MizheApplication.getApp(), request.getCacheKey(), result, request.mCacheExpires);
+        } else if (request.mDBCacheListener != null) {
+            request.mDBCacheListener.setDBCache(result);
+        }
+    }
+
+    /**
+     * 处理请求失败:带数据的 ApiError 暂存请求并弹出验证对话框,其他错误分发到主线程
+     */
+    private void handleFailure(BaseApiRequest request, Exception e) {
+        // Only an ApiError with non-null data leads to the verify dialog; that request
+        // gets no error callback and waits until it is resent. Any other failure goes
+        // through postError.
+        Object verifyData = e instanceof ApiError ? ((ApiError) e).data : null;
+        if (verifyData != null) {
+            reSendRequest = request;
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW_VERIFY, verifyData));
+        } else {
+            mDelivery.postError(request, e);
         }
     }
 }
